The bank card list screen does not hold on to the user number it was opened for. If the system kills the process and later restores the screen, the number is gone: cards are requested with a null user number, and the add button does nothing. If the list is opened again for another user, a list screen still underneath switches to that user on its next load, and its add button binds a card to the wrong number. Each open list should keep its own user number until it closes, including across recreation. Opening the screen should work as it does today.

The user number lives in a private `userNo` variable in the companion of `BankCardListActivity`. `jump` writes it and then routes to the screen. Both places that need the number, `getDataFromNet` and the click listener on `btnAddBankCard`, read the companion variable at the moment they run. The number therefore belongs to the process and not to the screen that shows the cards, and that is the cause of both symptoms.

The first symptom is process death. Android can kill a backgrounded app and later rebuild its activities from saved state, but a companion variable is not part of that state. `MyAccountFragment` passes the number through `jump`, and the system does not go through `jump` when it restores an activity. The variable is then back at its initial value, null, and nothing sets it again.

Take a list opened with `jump("U1001")`. After the process is killed and the screen restored, the present `getDataFromNet` puts null into `mBankCardPageBody.userNo` and still calls `requestData`. What the server answers to that I cannot tell from here, but it is not a request for U1001. The add button reaches `?: return@setOnClickListener` and silently does nothing. With the number kept in saved state, the request carries "U1001" and `BindBankCardActivity.jump` receives "U1001".

The second symptom needs two list instances in one back stack. The first is opened with "U1001", and the second with "U2002" while the first is still alive. Today the companion variable holds "U2002" from then on. When the user returns to the first list, the next load asks for U2002's cards, and a tap on the add button opens the binding screen for U2002. With one number per instance, the first list goes on using "U1001" for both.

So I want an instance property, `shownUserNo`, as the only thing the screen reads once it exists. The companion variable shrinks to a hand-over slot between `jump` and `onCreate`, and I rename it `requestedUserNo` to say so. It is private, so the rename reaches no other file. `jump` keeps its signature and its default argument.

The more usual Android answer is to put the number into the intent as an extra. `jump` goes through `ARouterUtils.jump`, which is called here with only a path, and I don't know whether that helper can carry parameters. Relying on that would probably mean touching a shared helper for the sake of one screen. Copying the slot in `onCreate` and saving the copy fixes both symptoms inside this class.

Storing the number in `AccountViewModel` is another option, since `mBankCardPageBody` already has a `userNo` field. A view model survives a configuration change but not process death, unless it is built on a saved state handle. It would cover only the second symptom, so the activity's own instance state is the better place.

The order inside `onCreate` matters. The base class probably runs `initData` and the other init methods from its own `onCreate`, and `initData` leads to the first load. `shownUserNo` therefore has to be set before `super.onCreate` is called, otherwise the first request would go out with null. Reading a string from the `Bundle` parameter at that point is safe, because it needs neither the view model nor the binding. If the base class runs the init methods later, the early assignment does no harm.

The choice between the two sources depends on whether `savedInstanceState` is null, not on whether the saved string is null. `jump` may be called without an argument, and then null is the true value for that screen. If I fell back to the companion whenever the saved string was null, a list opened without a number could pick up "U2002" from a later `jump` when it is recreated, for example on rotation. With the check on the bundle itself, such a list stays without a number, and its add button goes on doing nothing.

I considered clearing `requestedUserNo` once `onCreate` has read it. That would change the result for any code that opens the route path directly and relies on the last number, and I have not checked whether such code exists. Leaving the value in place is harmless now, because only `onCreate` reads it. One assumption still needs checking in the manifest: the activity should have a launch mode that creates a new instance for each `jump`. If it reused an existing instance, `onCreate` would not run again and the new number would not be picked up.

The comments have to follow the code. The file comment says that `getDataFromNet` copies the number stored in the companion, which will no longer be true, so it should describe the path from `jump` through `onCreate` to the instance. The comment on the companion variable should add that the value is lost with the process and that only `onCreate` may read it. The comment in the click listener stays correct, since a missing or empty number still ends the handler early.

A test should pin down three cases. Open with "U1001", save the state, set the companion to null through `jump()`, and recreate: the request body must still hold "U1001". Open one list with "U1001" and a second with "U2002", then reload the first: it must request "U1001", and its add button must pass "U1001" on. Finally, open with no argument, call `jump("U2002")`, and recreate the first screen: its number must still be null. A plain first launch with "U1001" should give the same request as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of bank cards for a user number that jump stores in the companion before
- * routing to this screen. getDataFromNet copies that number, the current page and the page size
+ * Shows a paged list of bank cards for one user number. jump leaves that number in the companion
+ * before routing to this screen. onCreate copies it into the instance, or takes it from the saved
+ * state when the system recreates the screen, and onSaveInstanceState stores it there.
+ * getDataFromNet copies the number of this instance, the current page and the page size
  * into the view model's request body and then calls requestData. Results come back through
  * getResultLiveData, which hides loading, ends the pull-to-refresh and hands the rows and page
  * count to invalidateList. A RefreshBankCardEvent from the application-scope event bus reloads the
@@ -9,6 +11,7 @@
  */
 package com.zenvarex.voge.ui.account
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -32,16 +35,47 @@
     override val mViewModel: AccountViewModel by viewModels()
 
 
+    /**
+     * The user number whose cards this instance lists. It is set once in onCreate and stays the
+     * same until the screen closes, whatever later jump calls ask for. It is null when the screen
+     * was opened without a user number.
+     */
+    private var shownUserNo: String? = null
+
     companion object {
+        /** Key of shownUserNo in the saved instance state. */
+        private const val STATE_USER_NO = "state_user_no"
+
         /**
+         * Hands the user number from jump over to onCreate, which is the only place that may read
+         * it. Everything else uses shownUserNo.
+         *
          * Static and shared by every instance, so it keeps the value from the latest jump call
-         * even after the screen closes, and is null when jump is called without an argument.
+         * even after the screen closes, and is null when jump is called without an argument. It is
+         * lost when the process dies.
          */
-        private var userNo: String? = null
+        private var requestedUserNo: String? = null
+
+        /**
+         * Opens a new list for the given user number. Lists that are already open keep the number
+         * they were opened with.
+         */
         fun jump(userNo: String? = null) {
-            BankCardListActivity.userNo = userNo
+            requestedUserNo = userNo
             ARouterUtils.jump("/ui/account/BankCardListActivity")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the number is there for any load started from it.
+        shownUserNo = if (savedInstanceState != null) {
+            // A saved null is kept as well: this screen was opened without a user number, and
+            // requestedUserNo may belong to another instance by now.
+            savedInstanceState.getString(STATE_USER_NO)
+        } else {
+            requestedUserNo
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initAdapter() {
@@ -86,7 +120,7 @@
         }
         mBinding.btnAddBankCard.setOnClickListener {
             // Does nothing when no user number was given, whether it is null or empty.
-            val userNo = userNo ?: return@setOnClickListener
+            val userNo = shownUserNo ?: return@setOnClickListener
             if (userNo.isEmpty()) return@setOnClickListener
             BindBankCardActivity.jump(userNo)
         }
@@ -98,7 +132,7 @@
 
     override fun getDataFromNet(onRefresh: Boolean) {
         super.getDataFromNet(onRefresh)
-        mViewModel.mBankCardPageBody.userNo = userNo
+        mViewModel.mBankCardPageBody.userNo = shownUserNo
         mViewModel.mBankCardPageBody.start = currPage
         mViewModel.mBankCardPageBody.limit = pageSize
         mViewModel.requestData()
@@ -113,5 +147,11 @@
         return mItems.size >= pageSize
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion does not survive process death, so the number travels with the screen.
+        outState.putString(STATE_USER_NO, shownUserNo)
+    }
+
     override val mLayoutResId: Int = R.layout.activity_bank_card_list
 }
